The record-course grid adapter fails silently when its data is bad. A missing cover URL, or one that already carries a query string, still gets the resize suffix and quietly produces a broken image request. A list price that is not above the actual price is still drawn struck through. A tap on a recommended entry whose course id is missing opens the detail screen with a useless id, and nothing records which item it was. I want these cases to show up in the log with enough detail to find the offending item. Each normal tap to the detail page should also be logged. What the user sees must not change.

Today `onBindViewHolder` takes whatever `getCoverImg` returns and concatenates `"?x-oss-process=image/resize,h_500,w_500"` onto it. The comment above that line already states the assumption: the URL must not have its own query string. Nothing checks that assumption. If the cover is null, the image view gets the string "null?x-oss-process=…". If it is something like "a.jpg?v=2", it gets "a.jpg?v=2?x-oss-process=…", and the resize parameter is probably not parsed as intended. Either way the card shows no cover or the wrong size, and there is no trace of which record caused it.

The click handler has the same blind spot. For a plain record it uses `getId`. For a `RecommendCourse` it swaps in `getCourseId`, and then it routes to "/course/record/course_detail" with that int under "id". If a recommended entry arrives without a course id, the detail screen is opened with 0 and the failure shows up far from the list. A log line at the point of navigation, carrying both the record's own id and its course id, is the cheapest way to connect the two. I also want a debug line for every normal tap, because that shows which id was actually sent.

The price span is a smaller case. The list price is shown struck through whenever `getFeeShow` is non-zero. If the data has a list price equal to or below the actual price, the card shows a meaningless discount. That is a data problem, not a code problem, but the adapter is the one place where both values meet. It is worth a warning there.

For the logging itself I will use `LogUtils` from the same utility library that already supplies `ColorUtils` and `SpanUtils`, so no new dependency comes in. I will pass a fixed tag through `wTag`/`dTag` so these lines can be filtered together. Warnings go out at warn level and the routine tap at debug level. I am not logging every bind. Binds happen constantly while scrolling and would drown out the cases that matter. Only the anomalous binds produce output.

I considered passing a `NavigationCallback` to ARouter so lost routes are logged too. I decided against it. When a callback is supplied, ARouter hands a lost route to the callback instead of to any global degrade service the app may have registered. That would quietly change navigation behaviour. The task says the user-visible outcome must stay the same, so I keep the plain `navigation()` call and log just before it.

To keep the messages consistent, I will add a small private static helper that describes a record as "id=…, name=…". For a `RecommendCourse` it appends ", courseId=…". Every warning then carries the same identification and the bind position where one is available. The helper only reads getters the file already calls. I am assuming `getId` and `getCourseId` are int-like, which their assignment to `int id` implies, so `%d` is safe. I print the fees with `%s`, because I only know they compare with numbers, not their exact type.

The cover check reads the URL into a local once. It uses `TextUtils.isEmpty` for the missing case and `contains("?")` for the existing query. That needs the `android.text.TextUtils` import next to the other Android imports, and I am assuming `getCoverImg` returns a String. The value passed to `setImageURI` is still the same concatenation, so a null cover still yields "null?…" and the placeholder handling in the image view is unaffected. I will extend the existing comment to say the bad cases are logged and the URL is still passed unchanged.

Two examples show the difference. First, a record with cover "a.jpg?v=2", id 5 and name "Intro" at position 3. Today it silently requests "a.jpg?v=2?x-oss-process=image/resize,h_500,w_500". Afterwards it requests the same string, and a warning also names position 3, the raw URL and "id=5, name=Intro". Second, a `RecommendCourse` with `getId` 17 and `getCourseId` 0. Today a tap navigates with id 0 and leaves no record. Afterwards the same navigation happens, preceded by a warning that the id 0 is suspicious, with recommend=true and "id=17, name=…, courseId=0". A normal tap with course id 42 logs one debug line with id 42.

The edge cases need care. The id check uses `id <= 0`, which covers the zero a missing course id usually becomes and any negative value. The price check requires `getFeeShow() != 0` first. A zero list price is already rendered as an empty span, so warning about it would be noise; equality counts as "not above" and warns. The fallback to `getCourseId` and the route path stay exactly as they are. `getItemCount` and the constructor are untouched, so the list shared by reference from the fragment behaves as before.

A test should bind a record whose cover contains "?" and check two things: the image URI is still the concatenated string, and a warning is emitted. It should also click a recommended item with course id 0 and check that navigation still goes to the detail path with id 0 after a warning is logged. A record with an empty list price must produce no price warning.

@@ -7,6 +7,7 @@
  */
 package com.cydeto.student.course.ui.home.record;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.cydeto.library.base.ViewBindingViewHolder;
 import com.cydeto.library.utils.RMBUtils;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class GridCourseAdapter extends RecyclerView.Adapter<GridCourseAdapter.CourseHolder> {
+    private static final String TAG = "GridCourseAdapter";
     private final List<RecordCourse> recordCourses;
 
     public GridCourseAdapter(List<RecordCourse> recordCourses) {
@@ -46,7 +49,15 @@
         holder.binding.tvCourseName.setText(record.getName());
         // Appends an image-resize query to the cover URL so that a 500 by 500 version is
         // requested; this expects getCoverImg to return a URL without its own query string.
-        holder.binding.ivCover.setImageURI(record.getCoverImg() + "?x-oss-process=image/resize,h_500,w_500");
+        // A missing cover or one that already carries a query is logged, since either yields a
+        // broken request; the URL is still passed on unchanged.
+        String coverImg = record.getCoverImg();
+        if (TextUtils.isEmpty(coverImg)) {
+            LogUtils.wTag(TAG, String.format("position %d has no cover image (%s)", position, describe(record)));
+        } else if (coverImg.contains("?")) {
+            LogUtils.wTag(TAG, String.format("position %d cover already has a query string, resize suffix will break it: %s (%s)", position, coverImg, describe(record)));
+        }
+        holder.binding.ivCover.setImageURI(coverImg + "?x-oss-process=image/resize,h_500,w_500");
         holder.binding.ivTeacherHead.setImageURI(record.getTeacherHeadImgs());
         holder.binding.tvTeacherName.setText(record.getTeacherNames());
         holder.binding.tvLanguageIcon.setText(record.getSubjectName());
@@ -65,6 +76,10 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.cff4500))
                 .setBold()
                 .create();
+        // A list price that is not above the actual price makes the strikethrough meaningless.
+        if (record.getFeeShow() != 0 && record.getFeeShow() <= record.getFeeActual()) {
+            LogUtils.wTag(TAG, String.format("position %d list price %s is not above actual price %s (%s)", position, record.getFeeShow(), record.getFeeActual(), describe(record)));
+        }
 
         // record is captured per bind, so a recycled holder gets a fresh handler that targets its
         // current item.
@@ -74,11 +89,25 @@
             if (record instanceof RecommendCourse) {
                 id = ((RecommendCourse) record).getCourseId();
             }
+            if (id <= 0) {
+                LogUtils.wTag(TAG, String.format("opening course detail with suspicious id %d (recommend=%b, %s)", id, record instanceof RecommendCourse, describe(record)));
+            } else {
+                LogUtils.dTag(TAG, String.format("opening course detail id %d (recommend=%b, %s)", id, record instanceof RecommendCourse, describe(record)));
+            }
             // The detail screen receives the chosen id under the "id" key.
             ARouter.getInstance().build("/course/record/course_detail")
                     .withInt("id", id)
                     .navigation();
         });
+    }
+
+    // Short identification of a record for log lines.
+    private static String describe(RecordCourse record) {
+        String text = String.format("id=%d, name=%s", record.getId(), record.getName());
+        if (record instanceof RecommendCourse) {
+            text += String.format(", courseId=%d", ((RecommendCourse) record).getCourseId());
+        }
+        return text;
     }
 
     @Override
